The progress screen is meant to stay blank while auto save is turned off, but only its regular draw honours that setting. Every pause still paints the arena's stripe and solid ball shadows, and the host or guest side sprites are drawn at (0, 0) straight from the layout code. A player who has switched auto save off therefore still sees parts of the screen flash up. All drawing from this screen should respect the setting. The arena's ball layout, the playfield reset and the side's visibility, avatars and text sizes must keep working exactly as now.

The screen has three paths that put pixels on screen. The overridden draw(x, y) is gated: it returns GameSettings.isAutoSaveEnabled() && super.draw(x, y), so with auto save off GuiLayer's drawing never runs and the result is false. The other two paths have no such gate. onPause flushes the SpriteBatch, asks the arena to lay out its balls, calls BallRenderer.drawStripeShadows, resets the playfield, calls BallRenderer.drawSolidShadows, and finally calls updateLayout. updateLayout then makes one side's six graph items visible and calls draw(0, 0) on each of them right away.

So the header comment's promise that nothing is drawn while GameSettings reports auto save disabled is only true for one of the three paths. The shadows and the side sprites go straight to the renderer, bypassing the layer's own draw, so the check in draw cannot catch them. That is the bug. It is not a cosmetic comment mismatch, because the screen visibly half-renders: shadows and a row of side sprites appear with no texts, avatars or progress bar around them.

The fix has to separate two things that these methods currently mix. One is state: the arena laying out its balls, the playfield reset, the graph items' visibility flags, which avatar is enabled, and the text areas' maximum sizes. The other is output: the two shadow passes and the per-sprite draw(0, 0) calls. Only the output should depend on the setting. If I simply returned early from onPause when auto save is off, layoutBalls and resetPlayfield would stop running, and the side layout would freeze at whatever it was when the setting changed. Turning auto save back on would then show a stale side after a host change. That is worse than today, so an early return is out.

To have one source of truth for the question, I want a small private helper that answers whether the screen may draw, returning GameSettings.isAutoSaveEnabled(). draw uses it in place of the direct call. Its short-circuit behaviour stays the same, so super.draw still runs only when the setting is on and the result is still false otherwise. Keeping the decision in one place means a later change to what "may draw" means cannot drift between the three paths.

In onPause I read that answer once into a local and wrap each shadow call in it. The order stays as it is: flush, layoutBalls, the stripe shadows when drawing, resetPlayfield, the solid shadows when drawing, and then the side layout. I keep SpriteBatch.flush unconditional. It probably submits whatever earlier layers queued rather than anything of this screen's own, so skipping it could delay other content and would change behaviour unrelated to this task.

updateLayout is public, so something outside may call it. Its signature has to stay. I turn it into a thin wrapper that applies the layout with drawing decided by the same helper, and move the body into a private method that takes a drawSprites flag. onPause calls the private method with the value it already read. That way one pause cannot draw shadows under one answer and sprites under another if the setting flips between the two reads. Today a pause always draws both, so the shadows and the sprites appearing together is the natural unit to keep consistent.

Inside the layout body the hide loops over 16..21 and 28..33 stay untouched, and so do the avatar enabling and the setMaxSize calls in each branch. The two show loops are identical apart from their bounds, so I fold them into one private helper that takes first, last and the drawSprites flag. For each index in order it makes the graph item visible and, only when drawing is allowed, draws it at (0, 0). I deliberately keep the show and draw interleaved per sprite, as the current loops do, rather than showing all six and then drawing all six. The draw order and the visible state at each draw stay what they are today.

I considered moving the gate into SpriteItem or into BallRenderer instead. Both probably serve other screens that have nothing to do with auto save, so a check there would hide unrelated output. The gate belongs to this screen's own rule, so it lives here.

Take an example with auto save disabled and the arena reporting isHost true. Today a pause draws the stripe shadows, resets the playfield, draws the solid shadows, then sets items 28 through 33 visible and draws each one at (0, 0). Avatar 4 is disabled, avatar 1 enabled, text area 3 gets max size 5 and area 6 gets 2. Meanwhile draw(x, y) returns false. With the new lines the same pause still lays out and resets the balls and leaves items 28..33 visible with the same avatar and size settings, but no shadow and no sprite reaches the renderer.

With auto save enabled and isHost false, today and afterwards produce the same thing. The pause flushes, lays out the balls, draws stripe shadows, resets the playfield and draws solid shadows. It then hides all twelve items, enables avatar 4, disables avatar 1, sets area 3 to 2 and area 6 to 5, and for 16 through 21 in ascending order shows each item and draws it at (0, 0). Nothing observable changes on this path, which is what callers with the default setting should see.

An edge case worth naming is the setting changing between frames. Because the visibility flags are still maintained while drawing is off, switching auto save back on mid-match makes the next pause draw the correct side at once, and GuiLayer's own draw picks up the already-correct visible set. Another is a host change while drawing is off: the hide-all-then-show pass still runs, so the stale side's items are hidden before the setting returns.

The header comment has to be corrected along with the code. Today it says onPause draws the shadows, which stays true only while auto save is on. It also says nothing is drawn with the setting off, which is only becoming true now. I reword it to name all three paths and to say that the side's visibility, avatars, text sizes and the arena's ball layout and reset are still updated. The updateLayout javadoc and the inline comment about sprites being drawn straight away also need to mention the condition. The onPause comment needs to say which calls are skipped.

A test should pin down that, with auto save reported disabled, onPause and updateLayout issue no calls to either shadow pass and no draw on the side sprites, while layoutBalls and resetPlayfield are still invoked once and the correct six graph items end up visible for both values of isHost. A second case should confirm that with the setting enabled the sequence of calls, including the per-sprite draw order from the first index to the last, matches the current behaviour exactly.

@@ -1,8 +1,11 @@
 /*
  * Fills a match progress layer. onInit sets texts, avatars and the mode-0-only items from the
  * match state and the arena. onHide pushes the arena's time limit into the progress bar as a
- * percentage. onPause draws the arena's ball shadows and calls updateLayout to swap between the
- * host and guest sides. Nothing is drawn while GameSettings reports auto save disabled. Button 38
+ * percentage. onPause lets the arena lay out its balls and reset the playfield, draws the ball
+ * shadows and calls updateLayout to swap between the host and guest sides. Nothing is drawn while
+ * GameSettings reports auto save disabled: not by draw, not the shadows in onPause and not the side
+ * sprites in updateLayout. The side's visibility, avatars and text sizes are still updated then,
+ * and the arena still lays out and resets its balls. Button 38
  * is shown only while the player is in an online room and opens the story panel.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -42,11 +45,20 @@
 		return (Arena.getInstance().getTimeLimit() * 100) / 40000;
 	}
 
+	/**
+	 * Tells whether this screen may put anything on screen. Every drawing path of the screen
+	 * (draw, the shadows in onPause and the side sprites in updateLayout) goes through this check,
+	 * so turning auto save off hides the whole screen and not only the part drawn by GuiLayer.
+	 */
+	private static boolean isDrawingEnabled() {
+		return GameSettings.isAutoSaveEnabled();
+	}
+
 	@Override
 	public boolean draw(float x, float y) {
-		// Because && short-circuits, super.draw runs only when auto save is enabled; otherwise the
+		// Because && short-circuits, super.draw runs only when drawing is enabled; otherwise the
 		// result is false.
-		return GameSettings.isAutoSaveEnabled() && super.draw(x, y);
+		return isDrawingEnabled() && super.draw(x, y);
 	}
 
 	@Override
@@ -114,15 +126,22 @@
 
 	@Override
 	public void onPause() {
-		// The batch is flushed first. The arena then lays out its balls, and stripe and solid
-		// shadows are drawn before and after resetPlayfield. updateLayout runs last, so its sprite
-		// draws follow the shadows.
+		// The batch is flushed first. The arena then lays out its balls and resets the playfield
+		// whether or not drawing is enabled, so its state does not depend on the setting. The
+		// stripe and solid shadows, drawn before and after resetPlayfield, are skipped while
+		// drawing is disabled. The side layout runs last with the same answer, so its sprite draws
+		// follow the shadows and appear or stay hidden together with them.
 		SpriteBatch.flush();
+		boolean drawing = isDrawingEnabled();
 		Arena.getInstance().layoutBalls();
-		BallRenderer.drawStripeShadows();
+		if (drawing) {
+			BallRenderer.drawStripeShadows();
+		}
 		Arena.getInstance().resetPlayfield();
-		BallRenderer.drawSolidShadows();
-		updateLayout();
+		if (drawing) {
+			BallRenderer.drawSolidShadows();
+		}
+		applyLayout(drawing);
 	}
 
 	/** Pushes the current percentage into the progress bar. */
@@ -134,11 +153,18 @@
 
 	/**
 	 * Shows graph items 28..33 for the host or 16..21 otherwise, and swaps
-	 * the enabled avatar and the text areas' sizes accordingly.
+	 * the enabled avatar and the text areas' sizes accordingly. Each shown sprite is drawn at
+	 * (0, 0) only while auto save is enabled; the rest of the layout is applied either way.
 	 */
 	public void updateLayout() {
+		applyLayout(isDrawingEnabled());
+	}
+
+	/** Applies the host or guest side and draws its sprites only when drawSprites is set. */
+	private void applyLayout(boolean drawSprites) {
 		// Hiding all twelve items first leaves only the current side's set visible after a host
-		// change. Each sprite that is then shown is also drawn at (0, 0) straight away.
+		// change. Each sprite that is then shown is also drawn at (0, 0) straight away when
+		// drawSprites is set.
 		for (int i = 16; i <= 21; i++) getGraphItem(i).setVisible(false);
 		for (int i = 28; i <= 33; i++) getGraphItem(i).setVisible(false);
 
@@ -147,19 +173,25 @@
 			getFacebookAvatar(1).setEnabled(true);
 			getTextArea(3).setMaxSize(5);
 			getTextArea(6).setMaxSize(2);
-			for (int i = 28; i <= 33; i++) {
-				SpriteItem s = getGraphItem(i);
-				s.setVisible(true);
-				s.draw(0, 0);
-			}
+			showSide(28, 33, drawSprites);
 		} else {
 			getFacebookAvatar(4).setEnabled(true);
 			getFacebookAvatar(1).setEnabled(false);
 			getTextArea(3).setMaxSize(2);
 			getTextArea(6).setMaxSize(5);
-			for (int i = 16; i <= 21; i++) {
-				SpriteItem s = getGraphItem(i);
-				s.setVisible(true);
+			showSide(16, 21, drawSprites);
+		}
+	}
+
+	/**
+	 * Makes graph items first..last, both inclusive, visible in ascending order and, when
+	 * drawSprites is set, draws each of them at (0, 0) right after showing it.
+	 */
+	private void showSide(int first, int last, boolean drawSprites) {
+		for (int i = first; i <= last; i++) {
+			SpriteItem s = getGraphItem(i);
+			s.setVisible(true);
+			if (drawSprites) {
 				s.draw(0, 0);
 			}
 		}
